When an earlier company draft is loaded, the address field is built by joining the province, city, county and detail parts. If any part is missing, the literal text "null" appears in the address. If all four are missing, "nullnullnullnull" fills the field and passes the empty-address check on submit. Missing parts should simply be left out, and an entirely missing address should leave the field empty.

In the draft response handler, the address EditText is filled with the four values from the PreCompanyMsg joined by plain string concatenation: getAddr_prov_name, getAddr_city_name, getAddr_county_name and getAddr_info. Java turns a null operand of string concatenation into the four characters "null". The other fields don't have this problem. setText on the name field with a null value just shows nothing. The address is the one place where nulls are glued into a string before setText sees them. A draft saved before the user picked a county, or with no detail line, would probably come back with those parts null.

The effect is worse than a cosmetic glitch. Take parts "P", "C", null and "No.5". Today the field shows "PCnullNo.5", and the new lines give "PCNo.5". Now take a draft where all four parts are null. Today the field reads "nullnullnullnull". Later, the submit check only tests the address text with TextUtils.isEmpty. That text is non-empty, so the check passes, and the bogus string is posted as company_addr unless the user notices and clears it. With the new lines, the field is set to an empty string. Submitting then stops at "请输入公司地址" as intended.

I want a small private helper in the activity that takes the address parts in order and appends each one that is not null or empty, with no separator. This keeps the existing joining behaviour, so drafts with all four parts present look exactly as they do now. The helper skips empty strings as well as nulls, which has no visible effect on the result but keeps the test uniform through TextUtils.isEmpty, which the file already uses elsewhere. I considered replacing each null with "" inline in the handler. That would mean four ternaries around repeated casts of basicMsg.getMsg(), which is harder to read than one loop. Adding a separator between parts is a separate question that would change how addresses look to the server. I am deliberately leaving it alone. The getters are probably typed as String, since they are concatenated into text already. If one of them were not, the varargs call would fail to compile and show it at once.

Only the address line in onSuccess changes. The company name and the license image handling stay as they are, and so does the rest of the handler. The comment above the concatenation currently describes joining with no separator. It needs to say that missing parts are now skipped. The comment above the helper states its contract.

A test would feed the handler a draft with one null part and check that the field holds the remaining parts joined directly. It would also use a draft with every part null and check that the field is empty and that commit stops at the address prompt. A fully populated draft should still produce the same joined text as before.

@@ -120,11 +120,13 @@
                         });
                         etCompanyName.setText(((PreCompanyMsg) basicMsg.getMsg()).getCompany_name());
                         // Province, city, county and detail are joined with no separator, so parts
-                        // "P", "C", "D" and "No.5" give "PCDNo.5".
-                        etCompanyAddr.setText(((PreCompanyMsg) basicMsg.getMsg()).getAddr_prov_name() +
-                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_city_name() +
-                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_county_name() +
-                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_info());
+                        // "P", "C", "D" and "No.5" give "PCDNo.5". Missing parts are skipped, so
+                        // "P", "C", null and "No.5" give "PCNo.5" instead of "PCnullNo.5".
+                        etCompanyAddr.setText(joinAddressParts(
+                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_prov_name(),
+                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_city_name(),
+                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_county_name(),
+                                ((PreCompanyMsg) basicMsg.getMsg()).getAddr_info()));
                         // The preview loads only when the draft has an image, but imagePathKey is
                         // copied either way, so an empty draft image still makes commit ask for a
                         // license.
@@ -139,6 +141,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the draft's address parts in order with no separator, skipping parts that are null or
+     * empty so that a missing part never shows up as the text "null". All parts missing gives "".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView(UserInfoMsg userInfo) {
